Once the login screen reports success it finishes straight away, but the Jiguang IM login it starts runs on after that. Its only outcome is a toast. Nothing else in the app can find out whether the IM session came up or failed. Screens that offer chat or messaging cannot enable themselves, or show an error, when that background login settles.

The login flow should publish a final IM login state on the app's event bus: online or failed, reported once per attempt. A failure that leads into automatic registration should not count as final until that registration and its retry have finished.

Today `onLogin` posts `key_update_dynamic` on `LiveDataBus`, calls `initIM`, sets `RESULT_OK` and finishes. `loginIM` then calls `JMessageClient.login` with a `BasicCallback`, and that callback is the only place the outcome is known. On success it stores the user name, avatar and app key and shows a toast. On failure it shows a toast and, if `autoRegisterEnabled` is still true and the message contains "user not exist", calls `registerIM`. If `register` fails, `registerIM` only hands the code to `ImErrorHandler.handleErrorCode`. Because the activity is already finishing, none of this reaches any other component. A screen waiting on IM has nothing to observe.

The file already uses `LiveDataBus` to broadcast a login side effect under a string key. That is the natural channel for this too. I will add a public key constant next to `REQUEST_CODE`, so observers share one spelling with the publisher. I will also add a small private static helper that posts a boolean under that key. Using the bus fits better than a new listener interface or a result extra. The result extra is set before IM even finishes, and a listener would need a reference to an activity that is gone.

The hard part is deciding which points are final. I see four. First, the early return in `loginIM` when `JMessageClient.getMyInfo()` is non-null: a session already exists, so I post true there, not silently. Second, the success branch of the login callback posts true after the stores and toast. Third, the failure branch posts false only when it does not go into registration. When `registerIM` is called, the outcome is still open: a successful register calls `loginIM` again, and that second login posts its own result. Fourth, the failure branch of `registerIM` posts false next to the existing error handling, because no further login follows it.

Take user id 42 whose IM account already exists. Today `login` answers with code 0, the stores are written and a toast appears, and nothing else hears about it. With the change, the same happens and then true is posted once. Now take an account that does not exist yet, with `autoRegisterEnabled` still true. Today the failure toast shows, `registerIM` runs and `autoRegisterEnabled` becomes false. On register success a second login runs and toasts again. With the change, nothing is posted at the first failure. True is posted after the retried login succeeds. False is posted if `register` fails or the retried login fails.

The retry case matters because the retried login runs the same callback code. By then `autoRegisterEnabled` is already false, so a second "user not exist" goes to the new else branch and posts false. No loop is possible. The static flag stays process-wide, so a later different user with no IM account gets false straight away with no registration. This matches today's behaviour except that the outcome is now published.

`postValue` can be called from whichever thread `BasicCallback` runs on, so I don't need to check that. Its known limit is that if two values are posted before the main thread runs, only the last is delivered. Each attempt posts exactly one final value, so this should not bite in practice. Observers that subscribe late probably still see the last value, depending on how `LiveDataBus` handles stickiness. That still has to be checked, but it is the same as for the existing `key_update_dynamic` event. The toasts, the stored values, `RESULT_OK` and the finish order all stay as they are. `startActivity` and `startForResult` are untouched, so existing callers are unaffected.

The header comment describes the async IM flow, so it gains a sentence about the published state. The comment above the early return now says the existing session is reported. The comment on the registration condition notes that other failures are reported at once. A test should pin down five things: one true for a direct success, one true when `getMyInfo()` is already set, and no post at the first "user not exist" failure. It should also check one false when registration fails and one false for any other failure message.

@@ -4,7 +4,9 @@
  * update event, syncs bookmarks when a user id is set, and calls initIM, which passes the user id
  * to loginIM to be turned into an IM name. The IM login is asynchronous, so it completes after the
  * activity has finished. On success it stores the name, avatar and app key; on a "user not exist"
- * failure it registers the account once and logs in again.
+ * failure it registers the account once and logs in again. The final outcome of that IM login
+ * (online or failed) is posted on LiveDataBus under KEY_IM_LOGIN_STATE so other screens can react
+ * after this activity is gone.
  */
 package com.renviren.ui.activity;
 
@@ -45,6 +47,12 @@
      * RESULT_OK set after login.
      */
     public static final int REQUEST_CODE = 9529;
+
+    /**
+     * LiveDataBus key carrying the final IM login state as a Boolean: true once an IM session is
+     * available, false when login (including any automatic registration) has failed.
+     */
+    public static final String KEY_IM_LOGIN_STATE = "key_im_login_state";
     public LoginFragment loginFragment;
 
     /**
@@ -105,8 +113,9 @@
         userName = ImAccountUtils.toUserName(userName);
 
         // A non-null current user means an IM session already exists, so no second login is
-        // started.
+        // started and the existing session is reported as logged in.
         if (JMessageClient.getMyInfo() != null) {
+            postImLoginState(true);
             return;
         }
 
@@ -132,13 +141,17 @@
                     userInfo.getUserName();
                     ImUserStore.setAppKey(userInfo.getAppKey());
                     ToastUtils.showLong("JIGUANG-IM:登陆成功");
+                    postImLoginState(true);
                 } else {
                     ToastUtils.showLong("JIGUANG-IM:登陆失败" + responseMessage);
                     // Registration is triggered only by the server message text "user not exist"
-                    // and only while the static flag allows it.
+                    // and only while the static flag allows it; the state is then reported by the
+                    // registration path. Any other failure is final and reported at once.
                     if (autoRegisterEnabled && responseMessage.contains("user not exist")) {
                         registerIM(finalUserName);
                         autoRegisterEnabled = false;
+                    } else {
+                        postImLoginState(false);
                     }
                 }
             }
@@ -178,11 +191,20 @@
                     loginIM(userName);
                 } else {
                     ImErrorHandler.handleErrorCode(RenvirenApp.getApp(), responseCode, false);
+                    // No login follows a failed registration, so this is the final outcome.
+                    postImLoginState(false);
                 }
             }
         });
     }
 
+    /**
+     * Publishes the final outcome of the asynchronous IM login on {@link #KEY_IM_LOGIN_STATE}.
+     */
+    private static void postImLoginState(boolean loggedIn) {
+        LiveDataBus.get().with(KEY_IM_LOGIN_STATE).postValue(loggedIn);
+    }
+
     @Override
     public void startFragment(BaseFragment page) {
         start(page);
